The comics chooser decides what to show after the feed request in two separate callbacks, and each one also dismisses the spinner itself. Keep the end-of-load handling in a single place so success and failure cannot drift apart, with no visible change to users.

Both callbacks passed to ComicsApi do the same closing work. onFailure calls showEmptyState and then casts and hides progressBarLoading. onResponse picks between showComics and showEmptyState, then repeats the identical hide line. The "nothing to show" outcome is therefore written twice, and so is the spinner dismissal. Anyone who adds a step to the end of loading has to remember both callbacks, and forgetting one would leave the screen behaving differently depending on how the request failed.

I want one private method, showLoadResult, that takes the response and does all of it. The existing condition already treats a null response as a reason for the empty text, so onFailure can hand over null and land in the right branch without a new flag. Extracting only the hide line would be smaller, but it would leave two places choosing the empty state and two places that must remember to finish up. Having onFailure call onResponse with null would also work, but it reads as though a response had arrived, so a neutrally named method is clearer.

Take a timeout: today onFailure shows the empty text and hides the spinner; afterwards showLoadResult(null) fails the null check, shows the empty text and hides the spinner. Take a 404: isSuccessful is false, so both forms show the empty text and then hide. A 200 with a body goes to showComics and then hides, before and after. The order stays content first, spinner second.

The delicate case is a successful response with a null body. It reaches showComics today and must keep doing so, which is why I pass the whole response rather than response.body(): with only the body, that case would look the same as a failure. The comment about it moves along with the condition and now mentions the failed request too. A test should pin down failure, a non-2xx response and a success with a null body, checking the empty text in each and that the spinner is hidden.

@@ -80,23 +80,26 @@
         ComicsApi.INSTANCE.loadComics(getApplicationContext(), new Callback<Comics.Features>() {
             @Override
             public void onFailure(Call<Comics.Features> call, Throwable t) {
-                showEmptyState();
-                ((ContentLoadingProgressBar) findCachedViewById(R.id.progressBarLoading)).hide();
+                showLoadResult(null);
             }
 
             @Override
             public void onResponse(Call<Comics.Features> call, Response<Comics.Features> response) {
-                // A non-2xx response also shows the empty text. A successful response with a null
-                // body still reaches showComics, which then builds the adapter with a null list
-                // and leaves the empty text hidden.
-                if (response != null && response.isSuccessful()) {
-                    showComics(response.body());
-                } else {
-                    showEmptyState();
-                }
-                ((ContentLoadingProgressBar) findCachedViewById(R.id.progressBarLoading)).hide();
+                showLoadResult(response);
             }
         });
+    }
+
+    private void showLoadResult(Response<Comics.Features> response) {
+        // A failed request comes in as null and, like a non-2xx response, shows the empty text.
+        // A successful response with a null body still reaches showComics, which then builds the
+        // adapter with a null list and leaves the empty text hidden.
+        if (response != null && response.isSuccessful()) {
+            showComics(response.body());
+        } else {
+            showEmptyState();
+        }
+        ((ContentLoadingProgressBar) findCachedViewById(R.id.progressBarLoading)).hide();
     }
 
     private void setupToolbar() {
